The round red warning icon is always invisible to screen readers, because every ready-made icon here is drawn without a content description. That is right when the text beside it already carries the warning, but a column that relies on the icon alone gives a blind user nothing. Callers should be able to get the same icon, with the same size and shape, carrying a description that they choose as a string resource, so that it can be translated like the other texts. The existing icons must stay silent and look exactly as they do now.

Both `lambda1` and `lambda2` draw `R.drawable.ic_warning_red` through `Image` and pass `null` as the second argument, which is the content description. Compose treats an image with a null description as decorative: it adds no description to the semantics tree, so a screen reader passes over it. Neither lambda takes a parameter beyond its `ColumnScope` receiver, so a caller has no way to supply a description.

Null is a sensible value when a message sits next to the icon, since announcing the icon as well would only repeat the message. It is the wrong value when the icon is the only sign of a warning. I cannot tell from the icon itself which case applies, so the choice belongs to the caller. For that reason I keep the silent icons as they are and offer the description as an addition, instead of giving `lambda1` and `lambda2` a fixed text that every present user would start to hear.

The addition is `describedWarningIcon`, which takes a string resource id and returns a `@Composable ColumnScope.() -> Unit`. That is the type of `lambda1` and `lambda2`, so the result fits any slot that accepts them. I considered adding a parameter to one of the existing lambdas, but that would change its function type and break whoever passes it as column content. A function that returns the lambda leaves those types alone.

I take an `Int` resource id and not a finished `String`. `lambda3` already works this way, receiving an id and resolving it with `stringResource`, so the convention is familiar in this object and the text stays translatable. The id is resolved inside the returned lambda, during composition, because `stringResource` is a composable call and cannot run in the plain function that builds the lambda. I make the id non-null, since a caller who wants no description already has `lambda1`.

With a third icon, the drawable, the size and the clip would be spelled out three times, and the described version could drift away from the silent ones. I move the drawing into a private composable, `WarningIcon`, whose only parameter is the nullable content description. `lambda1` and `lambda2` call it with `null`, and the new function calls it with the resolved string. Both fields keep their own lambda literals, so the comment saying that `lambda2` is a separate instance from `lambda1` remains true.

As an example, take a resource id whose text is "Warning". Today that text has nowhere to go: `lambda1` passes `null`, and the column shows a circle of `Dimens.size72b` with no semantics. With the new function, `describedWarningIcon(id)` draws the same circle, and its node carries the content description "Warning" along with the image role that `Image` adds for a non-null description. Calling `lambda1` afterwards still passes `null` and exposes nothing.

One difference deserves a comment. The header explains that the lambdas are object fields, created once and reused. A lambda from `describedWarningIcon` captures its id and is built on each call, so calling the function inside a recomposing body yields a new instance each time. That is harmless to the result but loses the reuse, so the documentation advises keeping the lambda. I do not add a cache keyed by id, because a caller can hold the value in a `val` or with `remember`. The header has to mention this exception, or its closing sentence would mislead.

A Compose UI test should place `describedWarningIcon` in a `Column` with a known string resource and find exactly one node by that content description. A second case should render `lambda1` and `lambda2` and check that neither exposes a content description, which pins down that the existing icons stay silent. Comparing the bounds of the described icon with those of `lambda1` would also guard the shared size.

@@ -5,6 +5,10 @@
  * flag. The last renders Recommendations with default head types, the gliding method and a flash
  * level looked up from 0.55. Because they are object fields, each lambda is created once and
  * reused by every caller.
+ *
+ * The warning icons held in fields are decorative and have no content description. For a column
+ * where the icon alone carries the warning, describedWarningIcon builds the same icon with a
+ * description for screen readers. It is a function, so it returns a new lambda on each call.
  */
 package com.pg.victoria.feature.first_treatment.treatment
 
@@ -30,14 +34,25 @@
 
 object ComposableSingletonsTreatmentScreenKt {
     val lambda1: @Composable ColumnScope.() -> Unit = {
-        Image(painterResource(R.drawable.ic_warning_red), null, Modifier.size(Dimens.size72b).clip(CircleShape))
+        WarningIcon(contentDescription = null)
     }
 
     /**
      * The body matches lambda1, but it is a separate instance.
      */
     val lambda2: @Composable ColumnScope.() -> Unit = {
-        Image(painterResource(R.drawable.ic_warning_red), null, Modifier.size(Dimens.size72b).clip(CircleShape))
+        WarningIcon(contentDescription = null)
+    }
+
+    /**
+     * Builds the same warning icon as lambda1, but with a content description that screen readers
+     * announce. Use it where no nearby text already gives the warning.
+     *
+     * descriptionId is a string resource id, resolved with stringResource during composition.
+     * Each call returns a new lambda, so keep the result when it is needed across recompositions.
+     */
+    fun describedWarningIcon(descriptionId: Int): @Composable ColumnScope.() -> Unit = {
+        WarningIcon(contentDescription = stringResource(descriptionId))
     }
 
     /**
@@ -77,4 +92,17 @@
             FlashLevel.getFlashLevel(0.55f)
         )
     }
+
+    /**
+     * Draws the round red warning icon shared by all the icon lambdas. A null contentDescription
+     * marks the icon as decorative, so screen readers skip it.
+     */
+    @Composable
+    private fun WarningIcon(contentDescription: String?) {
+        Image(
+            painterResource(R.drawable.ic_warning_red),
+            contentDescription,
+            Modifier.size(Dimens.size72b).clip(CircleShape)
+        )
+    }
 }
